KeyboardHeightWatcher forgets the content view's own height setting. When the soft keyboard goes away, it always sets the content view to match its parent, whatever height the layout declared. The content view also stays shrunk if the watcher is detached while the keyboard is open. A screen whose root view uses wrap_content or a fixed height therefore changes shape after the first keyboard cycle. A screen that detaches the watcher mid-keyboard keeps a cut-off content area. With no keyboard shown, and after detaching, the content view should have exactly the height its layout gave it.

The watcher listens for global layout on the first child of the android.R.id.content frame. It compares the frame's height with the height of the window's visible display frame. When the gap is large enough, it treats the gap as a soft keyboard and writes a smaller height into the child's FrameLayout.LayoutParams through applyContentHeight, which also requests a new layout. When the gap shrinks again, both places that handle the keyboard-closed case call applyContentHeight(-1). One is the multi-window branch guarded by the SDK N check. The other is the final else after the quarter-height test. That -1 is MATCH_PARENT.

The cause is that hard-coded -1. The watcher never looks at what the child's height was before it started changing it. If the layout declared MATCH_PARENT, this works by luck. If it declared WRAP_CONTENT or a fixed size, the first time the keyboard closes the child is stretched to fill the frame. The layout never asked for that. It happens even if the keyboard never opened. The first layout pass sets lastVisibleHeight from zero, so the method runs once, and with a gap under a quarter it lands in the final else and writes -1 immediately.

The second half of the problem is in detach. It only unregisters the listener. If the keyboard is up at that moment, the child keeps the shrunk height, for example visibleHeight plus heightOffset on KitKat and above. No listener is left to undo it. The two activities that use the watcher create it with assistActivity(this) and later call detach. Whatever the content view looks like at that moment is what remains.

My fix is to capture the child's layout height once, in the constructor. I do it right after contentLayoutParams is read and before the listener is registered, so no shrinking has happened yet. That value goes into a new field, which defaults to MATCH_PARENT so behaviour is unchanged for the common case. Both keyboard-closed branches pass that field instead of -1. detach, after removing the listener, resets lastVisibleHeight and applies the captured height. Because applyContentHeight only writes and requests layout when the value differs, detaching with the keyboard closed costs nothing.

I considered another approach: reading the height back from the layout params at each keyboard-closed event. That cannot work, because by then the params hold the watcher's own shrunk value. I also considered storing the height only when the keyboard first opens. That is fragile for the same reason: with the multi-window path, any positive gap counts as a keyboard, so the very first value seen may already be modified. Capturing at construction is the only moment the value is known to come from the layout.

An edge case is a second watcher created on the same activity while an earlier one still has the view shrunk. It would capture a shrunk height. Now that detach restores the height, a caller that detaches the old watcher before creating a new one gets a clean value, which it could not before. The restore in detach sits inside the existing check that contentView and layoutListener are non-null. contentLayoutParams is always assigned whenever contentView is, so the call is safe there. It stays inside the existing try block.

Example: the child declares WRAP_CONTENT (-2), contentHeight is 2000 and visibleHeight drops to 1100. The gap of 900 exceeds 500, so the child gets 1100 plus heightOffset, as today. When visibleHeight returns to 2000, the gap is 0. Today the child is set to -1. With the change it goes back to -2. If detach is called while the child is shrunk, today it stays at the shrunk value; with the change it returns to -2. For a layout that declared MATCH_PARENT, every value is identical to today except after detaching while shrunk, when the child now returns to -1.

A test should give the content child a WRAP_CONTENT or fixed height, attach the watcher, and simulate the visible frame shrinking past a quarter and growing back. It should then assert that the params height equals the declared value, in both the single-window and multi-window paths. Another case should detach while shrunk and assert that the declared height comes back. A third should detach twice, to show that the second call leaves the height alone. The comment about a quarter of the height stays true, since the threshold logic does not change.

@@ -28,6 +28,8 @@
     private int lastVisibleHeight = 0;
 
     private FrameLayout.LayoutParams contentLayoutParams;
+    // Height the layout declared for the content view, used whenever no keyboard is shown
+    private int originalContentHeight = FrameLayout.LayoutParams.MATCH_PARENT;
     private int navBarHeight = 0;
 
     private void onLayoutChanged(FrameLayout content, Activity activity) {
@@ -53,7 +55,7 @@
                     return;
                 } else {
                     noopInt(895579917, 0.9719902846390418, "", 638541445);
-                    applyContentHeight(-1);
+                    applyContentHeight(originalContentHeight);
                     return;
                 }
 
@@ -70,7 +72,7 @@
 
             } else {
                 noopInt(102998675, 0.2162422560206667, "", 1361108791);
-                applyContentHeight(-1);
+                applyContentHeight(originalContentHeight);
             }
         }
     }
@@ -97,6 +99,8 @@
         }
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember the declared height before the watcher starts changing it
+        originalContentHeight = contentLayoutParams.height;
 
         noopInt(-1659489880, 0.8856821723167994, "", 1182181929);
 
@@ -193,6 +197,9 @@
                     noopInt(1765664042, 0.13285051596931463, "", 174407139);
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 }
+                // Give the content view back the height its layout declared
+                lastVisibleHeight = 0;
+                applyContentHeight(originalContentHeight);
             }
         } catch (Exception e) {
         }
